The family tests only ever see an unregistered mobile refused on the way to a successful invite. Nothing checks that a refusal leaves the family untouched. A refused invite that still added a row, changed the member count or bumped the pending-review count would pass as long as the toast appears. The health-data test has a similar gap. It checks the medication entry's source extra but never which screen that entry opens, and it never checks that each entry starts only one screen. I want both gaps covered, with the file's description kept accurate.

The first test does three jobs in one run: a rename, two invites, and a deletion. The unregistered mobile 13900009999 appears only as a stepping stone. The test waits for the toast "该手机号未注册" and then immediately invites 13800002222. It never looks at the family screen between the two invites. If a refused invite wrongly added a row, the later assertions might still pass. They ask for 3 rows after the accepted invite and check only row 1. They could break in some confusing place, or not break at all. The refusal has no test of its own that says what should stay the same.

The screen state I can check is already named in this file. The header in tv_family_people reads "我的家庭（1人）" for a fresh one-member family. The pending-review count in tv_family_audit reads "待审核（0）" once nothing is pending. The member list recycler_family is laid out with Ui.laidOut, which takes the number of rows to wait for. With one member left after the deletion, the test expects 2 rows. So a family with only the logged-in user shows 2 rows, probably the user plus the footer that tv_footer belongs to. The refusal case should therefore give 2 rows, "我的家庭（1人）" and "待审核（0）".

I plan a separate test method for this instead of more assertions inside the first test. The first test needs the second user created before the invites. Its deletion flow also goes through a hand-built PeopleActivity. Putting refusal checks in the middle would make a long test longer and tie the refusal's failure message to the invite flow. setUp resets BACKEND and logs in 13800001111 before every test. A new method therefore starts from a one-member family, and 13900009999 has no account, because the reset has wiped anything an earlier test created. I will say that in a comment in the new test. Someone reading it alone might otherwise wonder why that number is refused.

The new test builds FamilyActivity and waits for the header to read "我的家庭（1人）". That wait matters because otherwise the invite could race the first load. It answers the invite dialog with 13900009999 through dialogAnswer and waits for the toast, as the first test does. Then it checks that the list lays out 2 rows and that the adapter's item count is exactly 2. Ui.laidOut only waits for the requested number of rows. The item count is what rules out an extra row past the ones requested. The test also checks that the header is still "我的家庭（1人）" and the audit count is "待审核（0）". Finally it checks that shadowOf(family).getNextStartedActivity() is null. The refusal should open no member screen, and that queue also holds screens started for result.

Reading the header and the audit count goes through Ui.text(family.getWindow().getDecorView(), id). That expression appears three times in the first test and would appear three times more in the new one. I will add a small private helper next to dialogAnswer that reads a text view from the family window by id, and use it in both tests. The first test's waits and final assertion keep exactly the same meaning. They just read shorter, and the new test does not copy the long expression.

Take an example input. Under the present lines, if a refused invite wrongly added a second row, the family screen would show 3 rows right after "该手机号未注册". No test would notice until the accepted invite. There, Ui.laidOut(family, R.id.recycler_family, 3) would likely still succeed, because at least 3 rows exist, and the row 1 check would look at whatever sits there. Under the new test, the same fault fails at the item count: 3 instead of 2. A fault that leaves the rows alone but sets the header to "我的家庭（2人）" fails on the header assertion.

The health-data test has the second gap. After the check entry, it asserts both the component AmedicalActivity and the source 0. After the medication entry, it asserts only getIntExtra("source", -1) == 1 on whatever intent came next. The comment says the check entry starts AmedicalActivity and the medication entry sends source 1, which reads as the same screen with a different source. If relative_medic started some other screen that happened to carry source 1, the test would still pass. I will keep that intent in a local variable and assert both its component and its source. The source check becomes a check on that local; its expected value does not change.

The test also never shows that each entry starts a single screen. getNextStartedActivity pops one intent from the queue. If relative_inspect started two screens, the next pop after the medication click would return the leftover one instead. That might fail with a confusing message, or might not fail at all. After the see-doctor click I will assert that the queue is empty. That pins down one screen per entry and adds nothing new about the screens themselves. This needs assertNull, so the static import from org.junit.Assert grows by one line. The comment above the medication click should also say it starts the same screen, since the test now checks that.

I considered checking that the see-doctor intent carries no source extra. I leave that out. The file says nothing about what SeeDoctorActivity expects, and guessing would pin behaviour nobody has stated. The final item-count check on recycler_data stays as it is.

The file's opening comment describes the tests by number. It says "The second test checks which record screens…", which becomes false once a test sits between the two. I will rewrite the end of that comment. It will say that the second test invites only the unregistered mobile and checks that the list, the header and the pending-review count are unchanged and nothing is started. The health-data test becomes the third, now also checking that nothing else is started. The one-line class javadoc already mentions that an unknown mobile is refused, so it stays.

There are a few edge cases in the new test. The toast wait succeeds only once the refusal has come back, so the assertions after it run against settled state. No list reload is expected after a refusal. If the screen did reload, Ui.laidOut would still wait for the rows, and a wrong count would show up in the item-count check rather than as a timeout. Robolectric resets toasts per test, so the latest toast cannot be a leftover from the first test. No changes are needed outside this file. Every call the new lines make is already used here in the same form: Ui, Await, ShadowToast, shadowOf, and the R ids.

@@ -4,11 +4,15 @@
  * renames the family and invites an unregistered mobile and then a registered one, both through
  * the same dialog helper. It then opens the invited member's screen for result, deletes the member
  * there, and hands that screen's result code back to the family screen so it refreshes. The second
- * test checks which record screens, and which source extras, the health-data entries start.
+ * test invites only the unregistered mobile and checks that the refusal leaves the member list, the
+ * header and the pending-review count as they were and starts no screen. The third test checks which
+ * record screens, and which source extras, the health-data entries start, and that each entry starts
+ * exactly one screen.
  */
 package com.ixvera.healthy.ui.activity.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +68,11 @@
         Ui.click(dialog.findViewById(R.id.tv_pop_confirm));
     }
 
+    /** Reads a text view anywhere in the family screen's window, such as the header or the pending-review count. */
+    private static String familyText(FamilyActivity family, int id) {
+        return Ui.text(family.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void renamesInvitesAndRemovesAMember() {
         // The second user must exist before the invites: 13800002222 is then accepted, while
@@ -73,9 +82,9 @@
         String header = "我的家庭（1人）";
         // Waits for the first load; the header carries the family name and the member count, here
         // the logged-in user alone.
-        Await.until(() -> header.equals(Ui.text(family.getWindow().getDecorView(), R.id.tv_family_people)));
+        Await.until(() -> header.equals(familyText(family, R.id.tv_family_people)));
         dialogAnswer(family, R.id.tv_family_modify, "幸福一家");
-        Await.until(() -> "幸福一家（1人）".equals(Ui.text(family.getWindow().getDecorView(), R.id.tv_family_people)));
+        Await.until(() -> "幸福一家（1人）".equals(familyText(family, R.id.tv_family_people)));
 
         dialogAnswer(family, R.id.tv_footer, "13900009999");
         Await.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,7 +109,29 @@
         // After the result the list is expected to drop to 2 rows and the pending-review count to
         // zero.
         Ui.laidOut(members, 2);
-        assertEquals("待审核（0）", Ui.text(family.getWindow().getDecorView(), R.id.tv_family_audit));
+        assertEquals("待审核（0）", familyText(family, R.id.tv_family_audit));
+    }
+
+    @Test
+    public void aRefusedInviteLeavesTheFamilyAsItWas() {
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        String header = "我的家庭（1人）";
+        // Waits for the first load so that the invite does not race it.
+        Await.until(() -> header.equals(familyText(family, R.id.tv_family_people)));
+
+        // The reset in setUp removed every user but the logged-in one, so 13900009999 has no account
+        // and the invite is refused with a toast.
+        dialogAnswer(family, R.id.tv_footer, "13900009999");
+        Await.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must add no row: the list keeps the 2 rows of a one-member family, and the
+        // adapter holds no more than those.
+        RecyclerView members = Ui.laidOut(family, R.id.recycler_family, 2);
+        assertEquals(2, members.getAdapter().getItemCount());
+        // Neither the member count in the header nor the pending-review count moves.
+        assertEquals(header, familyText(family, R.id.tv_family_people));
+        assertEquals("待审核（0）", familyText(family, R.id.tv_family_audit));
+        // And no member screen is opened for the refused mobile.
+        assertNull(shadowOf(family).getNextStartedActivity());
     }
 
     @Test
@@ -110,12 +141,16 @@
         Intent checks = shadowOf(data).getNextStartedActivity();
         assertEquals(AmedicalActivity.class.getName(), checks.getComponent().getClassName());
         // The check entry starts AmedicalActivity with source 0; the medication entry on the next
-        // click sends source 1.
+        // click starts the same screen with source 1.
         assertEquals(0, checks.getIntExtra("source", -1));
         Ui.click(data.findViewById(R.id.relative_medic));
-        assertEquals(1, shadowOf(data).getNextStartedActivity().getIntExtra("source", -1));
+        Intent medication = shadowOf(data).getNextStartedActivity();
+        assertEquals(AmedicalActivity.class.getName(), medication.getComponent().getClassName());
+        assertEquals(1, medication.getIntExtra("source", -1));
         Ui.click(data.findViewById(R.id.relative_see));
         assertEquals(SeeDoctorActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one screen, so nothing is left queued after the three clicks.
+        assertNull(shadowOf(data).getNextStartedActivity());
         assertEquals(8, Ui.laidOut(data, R.id.recycler_data, 8).getAdapter().getItemCount());
     }
 }
